Feedback with images can be submitted incomplete without the user knowing. If an image cannot be turned into an upload request, it is silently left out and the advice is sent anyway. If the server answers an upload with code 200 but no URL, the submitted image list contains the word "null" or an empty entry. Feedback should only go out when every chosen image has a real URL. Otherwise the user should see the usual upload failure toast and nothing should be submitted, as already happens when an upload is rejected. Successful and text-only submissions must stay as they are.

The feedback flow uploads each chosen image, appends the returned value and a comma to img, strips one trailing comma and hands the result to submitAdvice. Only one kind of failure stops it today: a response whose code is not 200 shows a toast and ends the block with null. Two other ways of ending up without a usable URL pass through as if nothing had happened, and both lead to feedback that does not match what the user picked.

The first is the requestBody != null check. It has no else branch, so an image for which no body is built is simply skipped, and the comment above it says as much. Suppose there are three images, the first and third upload to "a" and "c", and the second yields no body. Under the present lines img becomes "a,c," and then "a,c", and submitAdvice receives two images with no hint that a third was chosen. The user sees a normal submission and has no reason to try again.

The second is the line that appends model.data through a string template. A template turns null into the text "null", so a single upload answered with code 200 and no data submits "null" as the image URL. If the data is an empty string, img becomes "," and ends up empty, which looks like feedback without pictures. With an empty answer followed by "b" the result is ",b", because removeSuffix only touches the end. None of these values is something the receiving side can show as an image.

The existing handling of a rejected upload already settles what a failure should mean: tell the user, return null, do not call submitAdvice. I want the two silent cases to follow that same rule instead of inventing a softer one. Submitting the remaining images with a warning would be the alternative, but a feedback entry often depends on its screenshots, and once it is sent this flow offers no step for adding the missing one. Stopping lets the user remove or replace the picture and submit again.

So a null requestBody becomes an early exit, followed by the code check turned around to model.code != 200, and then a check on the returned value itself. I read it as model.data?.toString() so that null stays null instead of becoming text, and I reject it when it is null or blank. With the three images above, the new lines upload "a", stop at the second, show 上传失败 and never reach the third upload or submitAdvice. A lone image answered with code 200 and null data now ends the same way instead of sending "null".

The message needs a little care. For a rejected upload the server's msg is still preferred, with 上传失败 as the fallback. For a 200 answer without a URL I do not pass msg along, because a response that claims success probably carries a success text, and showing that as the reason for a failure would confuse people. With three exits sharing one fallback text, a small private function holding the toast keeps the wording in one spot. The return has to stay in the block itself, since only there can it leave liveDataEx.

The good paths must not move. When every upload returns a URL, the string is built exactly as before, so "a" and "b" still give "a,b", and an empty image list still submits an empty string. The signature of submitFeedback is untouched, so a screen such as IssueDetailActivity, which is built on this view model, compiles as it does now. Observers can already receive the result of a null block after a rejected upload, so the two new exits bring no new kind of outcome, though they do make it occur in more situations. The overview and the comments that describe skipping have to say the new rule.

A test should pin down that submitAdvice is not called when a body is missing, when the code is not 200, and when the data is null or blank, each with one toast. It should also cover a failure on a later image after an earlier success, the preference for the server's msg on a rejected upload, and the unchanged "a,b" and empty results. It probably needs a stand-in for the service and for the building of request bodies, and how easily those can be replaced still has to be checked.

@@ -3,8 +3,8 @@
  * method hands a suspend block to the inherited liveDataEx, and most blocks call the Retrofit
  * service with the inherited token. The paged list methods also pass liveDataEx a flag that is
  * true only for page "0". Feedback is a two-stage flow: the images are uploaded one by one, then
- * the advice is submitted with the collected URLs. The uid, location and city code are computed
- * lazily once and then shared for the view model's lifetime.
+ * the advice is submitted with the collected URLs, but only if every image has one. The uid,
+ * location and city code are computed lazily once and then shared for the view model's lifetime.
  */
 package com.brasano.biz_personal.data
 
@@ -71,6 +71,10 @@
         return HttpService.instance.refresh(token, cid)
     }
 
+    /**
+     * The advice is submitted only when every image has been uploaded and has a URL. Otherwise a
+     * toast is shown and the block ends with null.
+     */
     fun submitFeedback(content: String, imagePathList: List<MediaModel>) = liveDataEx {
         // Uploads each image and collects the returned URLs as a comma-separated list
         var img = ""
@@ -87,19 +91,26 @@
                 item.duration.toString(),
                 item.api
             )
-            // When no request body is built, the item is skipped without a toast and without
-            // stopping the loop.
-            if (requestBody != null) {
-                val model = HttpService.instance.retrofitService.uploadPicture(requestBody)
-                // Any code other than 200 ends the block with null, so submitAdvice is never
-                // called and the URLs collected so far are dropped.
-                if (model.code == 200) {
-                    img += "${model.data},"
-                } else {
-                    ToastUtil.show(model.msg ?: "上传失败")
-                    return@liveDataEx null
-                }
+            // An image without a request body cannot be uploaded, so it counts as a failed upload
+            // instead of being left out of the feedback.
+            if (requestBody == null) {
+                showUploadFailure(null)
+                return@liveDataEx null
             }
+            val model = HttpService.instance.retrofitService.uploadPicture(requestBody)
+            // Any code other than 200 ends the block with null, so submitAdvice is never
+            // called and the URLs collected so far are dropped.
+            if (model.code != 200) {
+                showUploadFailure(model.msg)
+                return@liveDataEx null
+            }
+            // Code 200 without a URL is a failure too. Its msg may report success, so it is not shown.
+            val url = model.data?.toString()
+            if (url.isNullOrBlank()) {
+                showUploadFailure(null)
+                return@liveDataEx null
+            }
+            img += "$url,"
         }
         img = img.removeSuffix(",")
         HttpService.instance.retrofitService.submitAdvice(token, content, img)
@@ -178,4 +189,9 @@
     fun comment(type: String, id: String, keyword: String, content: String) = liveDataEx {
         HttpService.instance.retrofitService.postTalk(token, type, id, keyword, content)
     }
+
+    // Shows the given message, or the general upload failure text when there is none
+    private fun showUploadFailure(msg: String?) {
+        ToastUtil.show(msg ?: "上传失败")
+    }
 }
